When the challenges list is drawn wrongly, the checks on the rank mark and on the 返回 / 搜索挑战 title row fail without a word about what is off. Each failed expectation should say in plain text which part looks wrong, with the measured values, so a layout or artwork regression can be read from the failure.

The rank mark check joins three expectations in one assertTrue: the bitmap is the same as icon_first, its pixel near the top is darker than 0.4 in luminance, and its middle pixel is lighter than 0.6. The title row check joins two: 返回 and 搜索挑战 stand within one button height of each other, and 返回 stands above the challenge. Neither passes a message, so a false result raises a bare AssertionError that names only a line, and that line covers several quite different faults.

I split each condition into its own assertion with a message that describes the fault on screen and gives the numbers behind it. Putting one general message on each joined condition would be shorter, but it would still leave open whether the wrong picture is used or the right one is drawn badly. The limits stay at 0.4, 0.6 and the back button's height, and all five expectations remain, so what passes today still passes.

Take a rank mark that matches icon_first but has luminance 0.9 both near the top and in the middle. Under the present lines the second part is false and the failure says nothing. Under the new ones the sameness check passes, and the next one fails saying the mark is not dark near its top, with 0.9 in the text. Likewise, if 返回 is at 40, 搜索挑战 at 200 and the button is 48 high, the distance of 160 is too large; today that looks the same as a button lying below the list, whereas afterwards the message gives both positions and the height.

Order matters a little. The sameness check has to stay ahead of the pixel reads, as the joined condition has it now, so that a wrong bitmap is reported as such before anything is read from it. I put the positions straight into the messages rather than into typed locals, since AppDriver.top may return either a whole or a fractional number. The comments above both checks stay true.

@@ -56,8 +56,13 @@
         // its marks show their words: 省 before the province's challenge, the rank 1 in the first title
         AppDriver.assertWorded(((View) first.getParent()).findViewById(R.id.item_challenge_pc), R.mipmap.icon_province);
         Bitmap rank = ((BitmapDrawable) ((Spanned) first.getText()).getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getBitmap();
-        assertTrue(rank.sameAs(BitmapFactory.decodeResource(challenges.getResources(), R.mipmap.icon_first))
-                && Color.luminance(rank.getPixel(rank.getWidth() / 2, 1)) < 0.4f && Color.luminance(rank.getPixel(rank.getWidth() / 2, rank.getHeight() / 2)) > 0.6f);
+        assertTrue("the first title's mark is not the rank 1 picture",
+                rank.sameAs(BitmapFactory.decodeResource(challenges.getResources(), R.mipmap.icon_first)));
+        int middle = rank.getWidth() / 2;
+        float edge = Color.luminance(rank.getPixel(middle, 1));
+        assertTrue("the rank mark is not dark near its top: luminance " + edge, edge < 0.4f);
+        float centre = Color.luminance(rank.getPixel(middle, rank.getHeight() / 2));
+        assertTrue("the rank mark is not light in its middle: luminance " + centre, centre > 0.6f);
         AppDriver.waitFor("the site's challenge", () -> AppDriver.findTitled(local, "占位挑战"));
         assertNull(AppDriver.findTitled(provincial, "占位挑战"));
         assertNull(AppDriver.findTitled(local, "占位省级挑战"));
@@ -65,7 +70,13 @@
         View item = AppDriver.waitFor("the server's challenge", () -> AppDriver.shown(AppDriver.findTitled(challenges.getWindow().getDecorView(), "占位挑战")));
         // 返回 and 搜索挑战 on the title row above the list
         View back = challenges.findViewById(R.id.challenge_back);
-        assertTrue(Math.abs(AppDriver.top(back) - AppDriver.top(challenges.findViewById(R.id.challenge_search))) < back.getHeight() && AppDriver.top(back) < AppDriver.top(item));
+        View searchEntry = challenges.findViewById(R.id.challenge_search);
+        assertTrue("返回 at " + AppDriver.top(back) + ", " + back.getHeight() + " high, is not on one row with 搜索挑战 at "
+                        + AppDriver.top(searchEntry),
+                Math.abs(AppDriver.top(back) - AppDriver.top(searchEntry)) < back.getHeight());
+        assertTrue("返回 at " + AppDriver.top(back) + " is not above the challenge at "
+                        + AppDriver.top(item),
+                AppDriver.top(back) < AppDriver.top(item));
         item = AppDriver.row(item);
         // the row counts the challenge's passed works, not the rejected one
         assertEquals("参与作品: 2", ((TextView) item.findViewById(R.id.item_challenge_num)).getText().toString());
